When a playlist track fails to start, the registered play callbacks are told the wrong thing. If the player skips on, the error arrives with whichever track is current by then. If every track fails, the callbacks never hear about an error at all. A file played by path that fails to start is also treated as a playlist failure and sets off an unrelated song. Failures at the end of sequential play are carried into later attempts, so playback can give up too early. Each error should name the track that failed, as stopped; a failed path should leave playback stopped; every attempt should start from a clean count.

The trouble sits in onPlayError. It sets the state to 0, posts a runnable to the main looper and then, without waiting, either stops or skips to the next track. The runnable does not remember which track failed. It looks up mPlaylist.get(mCurrentIndex) and mCurrentState when it finally runs, and by then the code after the post has usually changed both.

Take three tracks A, B and C in list-loop mode, where A cannot be started and B can. Called on the main thread, onPlayError posts the runnable and playNextMusic starts B before the looper gets to it. The runnable then reads index 1 and state 1, so callbacks are told that B is playing, together with the error code that belongs to A. With the new lines the track is read at the top of onPlayError while the index still points at A, and the callbacks get A, state 0 and the error code.

The case where nothing starts is worse. With A, B and C all broken, the third failure makes the count reach the list size and stop() runs, which resets the index to -1. All three queued runnables then pass the check that mCurrentIndex is below the list size, since -1 is below 3, and mPlaylist.get(-1) throws. The catch block logs it, and no callback ever receives an error. Afterwards the same input yields three error notifications, one each for A, B and C, all with state 0.

I pass the track into the notification instead of tightening the check inside the runnable. A guard for a negative index would only swap the logged exception for silence, and it would do nothing for the mix-up between A and B. Using the index argument and looking the track up later is not enough either, because the list can be altered between the post and the delivery. Holding the HnMediaFileInfo object itself removes both dependencies.

The delivery goes into a small private method, notifyPlayError, next to notifyPlayState. I don't fold the two together, because the error path has a try/catch which logs an exception from a callback and skips the rest, and the ordinary state path has none. Merging them would change how one of the two behaves. The log texts stay as they are, and the loop becomes a plain for-each, which leaves the Iterator import without a use, so it goes too.

The second defect is in playMusicFromPath. When the path does not start, it calls onPlayError(-1, -2). That -2 is never looked at: onPlayError works purely from mCurrentIndex. If the playlist sits at index 0 of three tracks, a bad path is therefore reported against a playlist track, raises the playlist's failure count and starts track 1, which nobody asked for. If the index is -1, the same call merely stops.

I drop that call rather than teach onPlayError about -2. The method stops the player through stopInner before it tries the path, so on failure the player is already in the state I want, and a second stop would only send listeners another stop notification. The playlist index is left alone, so a later play() can go on from where the list was. The visible consequence is that play callbacks no longer get an error for a bad path. What they get today names a song that did not fail, and I have no HnMediaFileInfo for the path to offer in its place.

The third defect is the life of mPlayErrorCount. It is cleared when a track starts and when the limit is reached, but there is another way for the skipping to end: in sequential mode, after the last track, getNextPlayIndex has nothing to offer and playNextMusic does nothing. The count then keeps its value. RoomMusicPlayers hands out the shared LocalMusicPlayer instance, so a leftover like this can outlast the screen on which it arose.

Say A and C are broken, B is fine and the mode is sequential. Choosing C fails and leaves the count at 1; choosing C again leaves 2. Choosing A now raises it to 3, which is not below the list size of 3, so the player stops without trying B. With the new lines each attempt on C ends at 0, A raises the count to 1, and the skip goes on to B, which plays.

For the reset I rely on skipping being synchronous. playNextMusic only returns to onPlayError once the whole chain of attempts has ended, by a start, by the limit or by running out of tracks. Clearing the count straight after that call covers every ending and cannot disturb the limit, because nested failures do their counting before any outer call returns. Asking getNextPlayIndex beforehand whether it gives -1 would also work, but it would compute the index twice, and in shuffle mode that means an extra random draw for nothing.

The signature of onPlayError stays, including the index argument it does not use, since the method is public and other code may call it. If it is called with no current track, getCurrentResource returns null and no error is sent, in line with how notifyPlayState treats a null track; today that case ends in the logged exception. The limit itself, and the stop once it is reached, are unchanged. The file header and the comments on the counter and on onPlayError describe the old behaviour, so they have to move along with it.

Tests should fix the callback arguments for two lists: one with a broken first track, expecting the error on that track with state 0, and one where everything is broken, expecting one error per track. A third should fail a path while a playlist track is current and check that the player is stopped and no playlist track starts. A fourth should run the sequence C, C, A in sequential mode and expect B to play. They need a stand-in for the audio mixer that refuses chosen paths, and a looper they can drain by hand, because the order of delivery is exactly what goes wrong.

@@ -3,10 +3,11 @@
  * one-off sound effects through an Android MediaPlayer. playMusicFromIndex starts a track, sets
  * the state to playing and starts a 300 ms progress loop on the main-thread Handler. That loop
  * reports progress to the registered ZegoMusicPlayCallbacks, and near the end of a track it calls
- * handleMixingEnded, which picks the next index for the play mode. Start failures go through
- * onPlayError, which keeps skipping forward until as many tracks in a row as the list holds have
- * failed. The state is an int shared by every transport and query method: 0 stopped, 1 playing, 2
- * paused.
+ * handleMixingEnded, which picks the next index for the play mode. Playlist tracks that fail to
+ * start go through onPlayError, which keeps skipping forward until as many tracks in a row as the
+ * list holds have failed or the play mode has no next track. A failed playMusicFromPath only
+ * leaves the player stopped. The state is an int shared by every transport and query method: 0
+ * stopped, 1 playing, 2 paused.
  */
 package com.bellenor.live.room.music.util;
 
@@ -25,7 +26,6 @@
 import com.bellenor.live.room.music.RoomMusicPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,7 +120,8 @@
 	private int mCurrentIndex = -1;
 
 	/**
-	 * Counts playlist tracks that failed to start in a row; reset once a track starts.
+	 * Counts playlist tracks that failed to start in a row; reset once a track starts or the
+	 * skipping ends, so every new attempt begins at 0.
 	 */
 	private int mPlayErrorCount = 0;
 
@@ -226,6 +227,31 @@
 		mUiHandler.post(() -> {
 			for(ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
 				callback.onMusicPlayStateChange(music, state, ZegoResultCode.RESULT_CODE_SUCCESS);
+			}
+		});
+	}
+
+	/**
+	 * The failed track is passed in because skipping or stopping has usually changed mCurrentIndex
+	 * by the time the callbacks run. An exception from any callback is logged and skips the
+	 * remaining callbacks; nothing is sent for a null track.
+	 */
+	private void notifyPlayError(final HnMediaFileInfo music, final ZegoResultCode resultCode) {
+		if(music == null) {
+			return;
+		}
+		mUiHandler.post(() -> {
+			if(mMusicPlayCallbacks == null || mMusicPlayCallbacks.isEmpty()) {
+				return;
+			}
+			try {
+				for(ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
+					callback.onMusicPlayStateChange(music, 0, resultCode);
+					LogWriter.logInfo(TAG, "onPlayError："+ resultCode);
+				}
+			} catch(Exception e) {
+				LogWriter.logInfo(TAG, "onPlayError："+ "Exception "+e.getMessage());
+				e.printStackTrace();
 			}
 		});
 	}
@@ -377,34 +403,15 @@
 	}
 
 	/**
-	 * Callbacks run later and read mCurrentIndex as it is at that time. An exception from any
-	 * callback or from list access is logged and skips the remaining callbacks. Skipping recurses
-	 * through playNextMusic into playMusicFromIndex, and the error count bounds it: with 3 tracks,
-	 * the third consecutive failure resets the count and stops.
+	 * Reports the current playlist track as failed, then moves on. Skipping recurses through
+	 * playNextMusic into playMusicFromIndex, and the error count bounds it: with 3 tracks, the
+	 * third consecutive failure resets the count and stops.
 	 */
 	public void onPlayError(final int errorCode, final int index) {
 		mCurrentState = 0;
 		final ZegoResultCode resultCode = ZegoMusicPlayErrorHelper.createResultCodeByMediaPlayerReason(errorCode);
-		mUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mMusicPlayCallbacks != null && !mMusicPlayCallbacks.isEmpty()) {
-					Iterator<ZegoMusicPlayCallback> it = mMusicPlayCallbacks.iterator();
-					try {
-						while(it.hasNext()) {
-							ZegoMusicPlayCallback callback = it.next();
-							if(mCurrentIndex<mPlaylist.size()) {
-								callback.onMusicPlayStateChange(mPlaylist.get(mCurrentIndex), mCurrentState, resultCode);
-								LogWriter.logInfo(TAG, "onPlayError："+ resultCode);
-							}
-						}
-					} catch(Exception e) {
-						LogWriter.logInfo(TAG, "onPlayError："+ "Exception "+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// The track is read here, before the skip or stop() below changes the index.
+		notifyPlayError(getCurrentResource(), resultCode);
 		// Skips to the next track after a failure, and stops once as many tracks in a row as the
 		// list holds have failed.
 		if(mCurrentIndex == -1 || ++mPlayErrorCount >= mPlaylist.size()) {
@@ -412,6 +419,8 @@
 			stop();
 		} else {
 			playNextMusic();
+			// The whole skip has ended here, even if the play mode had no next track to offer.
+			mPlayErrorCount = 0;
 		}
 	}
 
@@ -479,9 +488,9 @@
 				onPlayFinishListener.onPlayStart(pos,resId);
 			}
 			startProgressLoop();
-		} else {
-			onPlayError(-1, -2);
-		}
+		}
+		// On failure the player stays stopped, as stopInner left it: the path is not a playlist
+		// track, so no playlist error is reported and no track is skipped.
 		LogWriter.logInfo(TAG, "音乐播放 startAudioMixing path:" + mCurrentResId);
 	}
 
